The NFC button's click handler in the start screen uses nested if/else blocks inside the lambda in onCreate. This makes the three outcomes hard to see: no NFC support shows a toast, NFC switched off opens the system settings, and NFC enabled opens the NFC screen. The routing should read as a flat sequence of cases outside onCreate, and it must behave exactly as it does today.

Today onCreate registers a lambda on tv_nfc that holds the whole decision. It first checks whether mNfcAdapter is non-null. Inside that branch it tests isEnabled(): a disabled adapter starts an Intent for Settings.ACTION_NFC_SETTINGS, and an enabled one starts NFCActivity. The outer else, several lines further down, shows the "this phone does not support NFC" toast. The missing-hardware case therefore sits at the bottom, far from the null test it belongs to. The happy path is buried two levels deep inside a lambda that also shares onCreate with the view setup and the other two listeners. The comment above the listener explains the cases, but the code does not follow its order.

I want a private method on the activity that the listener calls. It should state the cases as guard clauses. The null adapter returns early with the toast. The disabled adapter returns early after opening NFC settings. Whatever is left opens NFCActivity. Inside a method of the activity, `this` is the activity, so the explicit SetModeActivity.this qualifier is no longer needed. The settings Intent can be built inline instead of going through the temporary setnfc variable. I considered moving the mNfcAdapter lookup above the listener registration, but the header comment already documents that ordering and it is correct, because clicks cannot run before onCreate returns. So I leave it alone and keep this to the branching. The explanatory comment and the original //跳转设置 note move with the logic into the new method.

The behaviour has to stay identical. The same three checks run in the same order, the same toast string resource is used, and the same settings action and target activity are started. The ble and settings listeners are not touched. initBle stays where it is, even though nothing in onCreate calls it. The new method sits just above initBle, and no public name changes. No other file references the lambda, so nothing outside needs adjusting.

Concretely, take a phone without NFC hardware. getDefaultAdapter returns null. Today the outer condition is false and the else branch shows the toast. With guard clauses, the first check catches the null, shows the same toast and returns. On a phone whose adapter exists but isEnabled() returns false, today's inner branch starts the ACTION_NFC_SETTINGS intent. The new second guard starts the same intent and returns. With NFC enabled, both versions reach startActivity for NFCActivity.

A test should pin these three routes. Using a shadowed or mocked NfcAdapter, it should assert that a null adapter produces the toast and starts nothing. A disabled adapter should produce an intent with action ACTION_NFC_SETTINGS. An enabled adapter should produce an explicit intent whose component is NFCActivity. The same assertions should pass on the current code, which confirms the restructuring is purely structural.

@@ -32,22 +32,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_mode);
 
-        // A null adapter means the phone has no NFC support, so only a toast is shown; an adapter
-        // that is switched off opens the system NFC settings instead of NFCActivity.
-        findViewById(R.id.tv_nfc).setOnClickListener(v -> {
-            if (mNfcAdapter != null) {
-                if (!mNfcAdapter.isEnabled()) {
-                    //跳转设置
-                    Intent setnfc = new Intent(Settings.ACTION_NFC_SETTINGS);
-                    startActivity(setnfc);
-                } else {
-                    startActivity(new Intent(SetModeActivity.this, NFCActivity.class));
-                }
-            } else {
-                ToastUtils.showLong(R.string.this_phone_does_not_support_nfc);
-            }
-
-        });
+        findViewById(R.id.tv_nfc).setOnClickListener(v -> openNfc());
         findViewById(R.id.tv_ble).setOnClickListener(v -> ActivityUtils.startActivity(DaliActivity.class));
 
         findViewById(R.id.iv_set).setOnClickListener(v -> {
@@ -58,6 +43,21 @@
         });
 
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+    }
+
+    private void openNfc() {
+        // A null adapter means the phone has no NFC support, so only a toast is shown; an adapter
+        // that is switched off opens the system NFC settings instead of NFCActivity.
+        if (mNfcAdapter == null) {
+            ToastUtils.showLong(R.string.this_phone_does_not_support_nfc);
+            return;
+        }
+        if (!mNfcAdapter.isEnabled()) {
+            //跳转设置
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+            return;
+        }
+        startActivity(new Intent(this, NFCActivity.class));
     }
 
     private void initBle() {
